Reordering rows in the queue list goes wrong in several cases. If the player's queue is replaced while a row is held, further dragging commits a move that starts at the first position. Picking a row up and dropping it in place still sends a move. If the move cannot be sent on release, the list keeps showing an order the player never received.

A replaced queue should end the drag, only real position changes should be sent, and an unsent move should be undone on screen. Downloaded-list and playlist refreshes arriving mid-drag should wait until the drag ends. The visible order must match what plays.

The drag state today is three loose fields: fromPosition, toPosition and isTouched. The first onMoved of a drag sets isTouched and records the start, every onMoved records the latest target, and the release branch of onSelectedChanged clears isTouched, calls addToIndex if it can, and sets both positions back to 0. That is fine for an undisturbed drag, but nothing ties the three fields together as one drag, and the problems come from that.

The worst case is a queue change under a held row. The QueueChanged branch of updateState sets both positions to 0 but leaves isTouched alone. Its comment says stale values are never committed, yet the next onMoved sees isTouched still true, skips recording a start, and writes only toPosition. So the drag goes on with a start of 0 that it never had.

With values: I drag a row from 5 to 6, a new queue arrives, and I carry on from 6 to 7. At present fromPosition goes 5, then 0, and stays 0 while toPosition ends at 7, so release calls addToIndex with 0 and 7. The player is asked to move its first item, which I never touched. With the new lines the queue change sets mDrag to null, onMove refuses the step to 7, and release finds no drag to finish, so nothing is sent.

The second case is a drag that goes nowhere. If I pick a row up and let go, onMoved never runs, both positions are still 0, and a controller with metadata leads to addToIndex with 0 and 0. Dragging from 2 to 3 and back to 2 sends 2 and 2. Zero is also a real position, so the fields cannot tell "no move yet" from "at the top". I want the unset value to be RecyclerView.NO_POSITION and the decision to be simply whether start and end differ.

The third case is release without a media controller, or with one that has no metadata. The present comment states openly that the move is then not committed. By that point, though, every onMoved has already told the listener and the adapter about the move, so the row sits at its new place in both data and view while the player keeps the old order. The row should go back to where it was picked up.

I put the positions in a small private class, QueueDrag, held in mDrag. A non-null mDrag means a drag that may still be committed. That makes ending a drag a single assignment, with no flag to forget. The obvious smaller fix, clearing isTouched on a queue change, is not enough: the next step would record a new start and the held row would go on reordering a queue it was not picked up from. Refusing steps in onMove once mDrag is null avoids that, and since ItemTouchHelper calls onMoved only after an accepted onMove, mDrag is non-null where onMoved uses it.

For putting a row back I walk one position at a time from the end to the start, calling the listener first and the adapter second, the same order as onMoved. One direct call from end to start would be shorter, but I do not know whether the presenter handles a move as remove-and-insert or as a swap, and the two differ over longer distances. For neighbouring positions they are the same thing, so single steps are right either way. For a drag from 2 to 4 with no controller, today the row stays at 4; the new lines move it 4 to 3 and then 3 to 2.

List refreshes are the remaining disturbance. updateAdapter hands the adapter's current items back to the presenter with a busy flag, and it does so even while a row is held. The presenter probably redraws from that, which can take the row's view away in the middle of the gesture. I hold such a refresh while mDrag is set and keep only the latest busy flag, because the items are read from the adapter at the time it finally runs. An earlier flag would have been overwritten by the later one anyway.

Order matters when a held refresh and a new queue meet. Today the refresh reaches the presenter on arrival and the queue after it. So the QueueChanged branch clears mDrag, runs the held refresh, and only then calls onQueueChanged. The presenter sees the same sequence as before, and a stale refresh cannot land on top of a newer queue. Clearing mDrag has to come first, since updateAdapter would otherwise just hold the refresh again.

There is a timing trap in release itself. ItemTouchHelper drops its selection when the held row's view is detached, and that can happen during a layout pass. RecyclerView throws if rows are moved through the adapter at that point, and both the undo and the held refresh may do that. So when isComputingLayout is true I post the finishing step to the list. mDrag stays set until that runs, which means a queue change arriving in between still cancels it. The posted step also checks isAdded, as the fragment may have been detached by then and the controller lookup needs an activity. In the ordinary case, a finger lifting, everything still happens at once.

finishDrag takes mDrag into a local and clears the field before doing anything else. If addToIndex leads straight back to a queue change, that code then finds no drag in progress. The description passed along is still the one from the controller's metadata, and the positions have the same meaning as before, so a normal drag from 2 to 4 still ends in addToIndex with 2 and 4.

I considered sending a cancel to ItemTouchHelper on a queue change so that the row drops at once. There is no plain public call for that, and detaching and reattaching the helper is heavy for so rare an event. Leaving the row under the finger, unable to reorder anything, is enough; its highlight is still cleared on release because mTempHolder is handled as it is now.

What a caller notices is limited. addToIndex is no longer called for a drag with no net change or for one overtaken by a new queue, and a refresh from either response callback may reach the presenter a little later if a row is held. No method visible to other classes changes its signature, and OnQueueChangeListener is as it was, though its implementer now also receives the backward steps of an undone move.

Tests should pin down five things: a 2 to 3 to 4 drag commits 2 and 4 once; a pick-up without movement and a 2 to 3 to 2 drag commit nothing; a queue change in mid-drag leads to no commit and to refused steps; release without metadata brings listener calls 4 to 3 and 3 to 2; and a refresh during a drag reaches the presenter after release, or before onQueueChanged if a new queue comes first. I would also check by hand how the undo looks next to the helper's own settling animation, as both move the same row.

@@ -5,8 +5,9 @@
  * onViewCreated attaches the helper to the list, so these three calls must run in that order.
  * Player updates arrive through updateState, onMediaDataUpdated and onUpdatedQueueList and are
  * passed to the presenters. Dragging is allowed only while canSort is true. One drag's start and
- * end positions are collected across its onMoved calls and committed through addToIndex when the
- * row is released.
+ * end positions are collected across its onMoved calls in a QueueDrag. On release a real change of
+ * position is committed through addToIndex, or undone if there is no media controller with
+ * metadata. A new queue ends the drag early, and list refreshes wait until the drag is over.
  */
 package com.sysabex.gncplay.view.fragment.player;
 
@@ -81,16 +82,15 @@
     // drag&drop icin gerekli variable'lar
     private RecyclerView.ViewHolder mTempHolder;
     /**
-     * fromPosition is where the current drag started and toPosition is its latest target. Both go
-     * back to 0 after a release or a queue change.
-     */
-    private int fromPosition;
-    private int toPosition;
-    /**
-     * Set by the first onMoved of a drag so later moves in the same drag do not overwrite
-     * fromPosition; cleared on release.
-     */
-    private boolean isTouched = false;
+     * The drag that may still be committed. Null while no row is held, and also once a new queue
+     * has ended the drag early, even if the row is still under the finger.
+     */
+    private QueueDrag mDrag;
+    /**
+     * Busy flag of the latest list refresh that arrived during a drag, or null if none is waiting.
+     * It is passed to updateAdapter once the drag is over.
+     */
+    private Boolean mHeldRefresh;
 
     // can user move a row?
     private boolean canSort = false;
@@ -175,9 +175,10 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Accepting each step lets ItemTouchHelper go on to call onMoved, where the data
-                // and the rows are updated.
-                return true;
+                // Accepting a step lets ItemTouchHelper go on to call onMoved, where the data and
+                // the rows are updated. Once a new queue has ended the drag, further steps are
+                // refused so the held row cannot reorder that queue.
+                return mDrag != null;
             }
 
             @Override
@@ -185,13 +186,8 @@
                 super.onMoved(recyclerView, viewHolder, fromPosition, target, toPosition, x, y);
 
                 // Only the first move of a drag records the start. For example, dragging a row
-                // from 2 to 3 and then to 4 leaves fromPosition 2 and toPosition 4.
-                if (!isTouched) {
-                    isTouched = true;
-                    CurrentListFragment.this.fromPosition = fromPosition;
-                }
-
-                CurrentListFragment.this.toPosition = toPosition;
+                // from 2 to 3 and then to 4 leaves a drag from 2 to 4.
+                mDrag.moveTo(fromPosition, toPosition);
                 // The listener changes the underlying data before the adapter is told, so the
                 // moved row and its data stay in step.
                 mListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -208,23 +204,13 @@
 
                     mTempHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                     mTempHolder = null;
-                    isTouched = false;
-
-                    // Without a media controller with metadata at release time the move is not
-                    // committed; otherwise the current item's description goes with the move.
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-                    if (controller != null && controller.getMetadata() != null) {
-                        CurrentListFragment.this.addToIndex(controller.getMetadata().getDescription(), fromPosition, toPosition);
-                    }
-                    // The reset happens whether or not the move was committed, so the next drag
-                    // starts from clean positions.
-                    fromPosition = 0;
-                    toPosition = 0;
+                    onDragReleased();
                 } else {
                     // The holder is kept so its background can be cleared on release. Only a drag
-                    // gets the dark grey highlight.
+                    // is tracked and gets the dark grey highlight.
                     mTempHolder = viewHolder;
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        mDrag = new QueueDrag();
                         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_grey));
                     }
                 }
@@ -310,7 +296,75 @@
         mHelper.attachToRecyclerView(mBinding.recyclerView);
     }
 
+    /**
+     * The release can be reported during a layout pass, when the held row loses its view. Rows
+     * must not be changed then, so finishing the drag waits until the layout is done.
+     */
+    private void onDragReleased() {
+        if (!mBinding.recyclerView.isComputingLayout()) {
+            finishDrag();
+            return;
+        }
+
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    finishDrag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits the drag if the row ended at another position, then runs a refresh that was waiting
+     * for it. Does not touch the queue if a new queue has already ended the drag.
+     */
+    private void finishDrag() {
+        QueueDrag drag = mDrag;
+        mDrag = null;
+
+        if (drag != null && drag.hasMoved()) {
+            // The current item's description goes with the move. Without a media controller with
+            // metadata the move cannot be committed, so the row returns to where it came from.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+            if (controller != null && controller.getMetadata() != null) {
+                addToIndex(controller.getMetadata().getDescription(), drag.from, drag.to);
+            } else {
+                undoMove(drag);
+            }
+        }
+
+        runHeldRefresh();
+    }
+
+    /**
+     * Walks the row back one position at a time, e.g. 4 to 3 and 3 to 2 for a drag from 2 to 4.
+     * As in onMoved, the data changes before the adapter is told.
+     */
+    private void undoMove(QueueDrag drag) {
+        int step = drag.from < drag.to ? -1 : 1;
+        for (int position = drag.to; position != drag.from; position += step) {
+            mListener.onItemMoved(position, position + step);
+            mBinding.recyclerView.getAdapter().notifyItemMoved(position, position + step);
+        }
+    }
+
+    private void runHeldRefresh() {
+        if (mHeldRefresh != null) {
+            boolean isBusy = mHeldRefresh;
+            mHeldRefresh = null;
+            updateAdapter(isBusy);
+        }
+    }
+
     private void updateAdapter(boolean isBusy) {
+        // The list is left alone while a row is held; only the latest refresh is kept for later.
+        if (mDrag != null) {
+            mHeldRefresh = isBusy;
+            return;
+        }
+
         // Does nothing until the binding, the presenter and an adapter all exist. The presenter
         // then gets the adapter's current items and the busy flag.
         if (mBinding != null && mBinding.getPresenter() != null && mBinding.recyclerView.getAdapter() != null) {
@@ -326,11 +380,11 @@
             return;
         }
 
-        // A new queue clears the stored drag positions so stale values from an old queue are never
-        // committed.
+        // A new queue ends a drag in progress, since its positions belong to the old queue. A
+        // refresh held back by that drag arrived earlier, so it runs first.
         if (state instanceof PlayerState.QueueChanged) {
-            toPosition = 0;
-            fromPosition = 0;
+            mDrag = null;
+            runHeldRefresh();
 
             mBinding.getPresenter().onQueueChanged(((PlayerState.QueueChanged) state).getQueue());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -439,4 +493,24 @@
 
         void onItemDeleted(int position);
     }
+
+    /**
+     * One drag of a queue row. Both positions are NO_POSITION until the row first moves.
+     */
+    private static class QueueDrag {
+        private int from = RecyclerView.NO_POSITION;
+        private int to = RecyclerView.NO_POSITION;
+
+        void moveTo(int fromPosition, int toPosition) {
+            // Later moves of the same drag do not overwrite where it started.
+            if (from == RecyclerView.NO_POSITION) {
+                from = fromPosition;
+            }
+            to = toPosition;
+        }
+
+        boolean hasMoved() {
+            return from != to;
+        }
+    }
 }
